Textures requested as regions can come from bundled files, local storage (where downloaded skins live) or the classpath. Drawables, tiled images and bitmap fonts only look among the bundled files. A downloaded skin therefore works as a region, but the same name fails as a drawable unless a region lookup happened to load it earlier.

Please make all four kinds of asset searchable in the same places and in the same order, so a downloaded skin can also supply button images, backgrounds and fonts. Bundled files must still win, and names that load today must give the same result.

The cache has one lookup rule for regions and a different one for everything else. `getRegion` tries the internal file, then local storage, then the classpath, and hands the resulting handle to `Texture`. `getDrawable` and `getImage` pass the bare name to `Texture`, which libGDX treats as an internal path, and `loadFont` asks for `Gdx.files.internal(name)` directly. So a file that exists only in local storage is reachable through one of the four public getters and not through the others.

What makes this awkward and not merely limited is that `getRegion` and `getDrawable` store into the same `drawables` map. The existing comment admits that whichever loads a name first wins. For a file that only exists locally, the outcome of `getDrawable` depends on history: if a region lookup has already filled the entry it succeeds, and otherwise the load throws. Callers should not have to know that order.

Take `skin_7.png` present only in local storage. The ball renderer asks for names of this form through `getRegion`, and that works today. Calling `getDrawable("skin_7.png")` on a fresh cache resolves to an internal file that does not exist and fails. With the shared lookup, the internal check is false, the local check is true, and the drawable is built from the local file. For `joystik_body.png`, which the joystick widgets request and which is presumably bundled, the internal check is true at once, so the texture comes from the same internal handle as before.

I put the search into one private function, `findFile`, and let every loader use it. The other route would be copying the fallback chain into each getter, but then four copies would have to stay in step, which is how the present mismatch could easily come back. Once `getDrawable` uses the shared search, the body of `getRegion` is the same work followed by `.region`, so it can simply delegate. Both already share the map and both apply the linear filter, so delegation changes neither the cached object nor its filtering.

The order has to stay internal, local, classpath, because that is what regions do now. Trying local storage first would let a download override shipped artwork, which is a different feature and would change results for names that load today. I also keep two differences that are not part of this request: `getImage` still creates a fresh texture per call and still leaves the filter alone. Only the place it reads from widens.

Fonts need a little more thought, since a `.fnt` file refers to one or more page images. libGDX loads those pages using the same file type as the handle it was given, so a font found in local storage takes its pages from local storage too. That is what a downloaded skin wants, but it means a font description in one place with its page image in another still will not load. I think that is acceptable, and a short comment at the font load should say so. The name passed to `loadFont` already carries its extension, so `findFile` looks for `font.fnt` and not `font`.

The one thing that shifts for a caller is the failure case. When a name exists nowhere, the final handle is a classpath one, as it already is for regions, so a missing drawable, tiled image or font still fails on load, but the underlying cause probably mentions the classpath instead of the internal location. I would not expect anyone to depend on that detail. The extra existence checks run once per name for cached assets, and once per call for `getImage`, which already reads a texture each time.

A test should place a small image only in local storage and check that a fresh cache returns it from `getDrawable` and `getImage`, without any earlier `getRegion` call. It should also check that `getRegion` returns the region held by the drawable of the same name, that a bundled file wins over a local one with the same name, and that a font whose description and page both sit in local storage loads. These need a graphics context, so they probably belong with whatever setup can create textures.

@@ -3,10 +3,13 @@
  * instance. Every texture or font it creates goes through register into one list, and dispose
  * frees them all at once, so nothing taken from the cache should be used after that call. Tiled
  * images from getImage bypass the maps, so each call loads and registers a fresh texture.
+ * Every kind of asset is searched for in the same places, see findFile, so downloaded skins can
+ * supply any of them.
  */
 package io.solsavex.app.common
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureRegion
@@ -28,23 +31,19 @@
     private val drawables = HashMap<String, TextureRegionDrawable>()
 
     fun getRegion(name: String) : TextureRegion {
-        return drawables.getOrPut(name) {
-            // Falls back to local storage (downloaded skins), then the classpath, when no internal
-            // file exists; shares the drawables map with getDrawable, so whichever loads a name first wins.
-            val file = Gdx.files.internal(name).takeIf { it.exists() } ?: Gdx.files.local(name).takeIf { it.exists() } ?: Gdx.files.classpath(name)
-            TextureRegionDrawable(TextureRegion(
-                    register(Texture(file)).setLinearFilter()
-            ))
-        }.region
+        return getDrawable(name).region
     }
 
+    /**
+     * Also backs getRegion, so a name gives the same texture whichever of the two asks first.
+     */
     fun getDrawable(name: String) = drawables.getOrPut(name) {
         TextureRegionDrawable(TextureRegion(
-                register(Texture(name)).setLinearFilter()
+                register(Texture(findFile(name))).setLinearFilter()
                 ))
     }
 
-    fun getImage(name: String) = TiledDrawable(TextureRegion(register(Texture(name))))
+    fun getImage(name: String) = TiledDrawable(TextureRegion(register(Texture(findFile(name)))))
 
     /**
      * Keys on the normalized name, so "font" and "font.fnt" share one cached font.
@@ -55,8 +54,24 @@
 
     private fun String.withFntExtension() = if (endsWith(".fnt")) this else this + ".fnt"
 
+    /**
+     * Looks among the internal files, then in local storage (downloaded skins), then on the
+     * classpath. Internal files come first, so a download never replaces a bundled asset.
+     * The classpath handle is returned unchecked; loading it fails if the file is missing.
+     */
+    private fun findFile(name: String) : FileHandle {
+        val bundled = Gdx.files.internal(name)
+        if (bundled.exists()) return bundled
+
+        val downloaded = Gdx.files.local(name)
+        if (downloaded.exists()) return downloaded
+
+        return Gdx.files.classpath(name)
+    }
+
     private fun loadFont(name: String) : BitmapFont {
-        return register(BitmapFont(Gdx.files.internal(name))).apply {
+        // The page images are read from the same kind of storage as the .fnt file itself.
+        return register(BitmapFont(findFile(name))).apply {
             // Markup lets label text carry inline color tags.
             data.markupEnabled = true
             region.texture.setLinearFilter()
